The dialog test finds each converter dialog by polling. Every attempt sleeps 25 ms and then queues a runAndWait call on the FX thread, up to 400 times per dialog. Every dialog therefore costs at least one sleep, and discovery lags its appearance. The test should pick up the dialog as soon as its window shows. If no dialog ever appears, it should fail with a clear timeout instead of passing null to the script.

In answer, the dialog is shown on the common pool. The test thread then runs a loop: sleep 25 ms, hop onto the FX thread with BackgroundRunner.runAndWait, scan Window.getWindows() for a showing Stage whose modality is not NONE, and repeat while the AtomicReference is still empty. This is the hot path of the test because it runs once per dialog. Even when the dialog is already up, the first sleep always happens before the first scan, so each of the three dialogs costs at least 25 ms of idle waiting. Every further miss queues another FX round trip, which competes with the FX thread that is trying to show the dialog. If the dialog shows 3 ms after supplyAsync starts, the loop still waits the full 25 ms and then the round trip. If nothing shows at all, the loop makes 400 round trips and then passes null to the script, which fails later with an unhelpful error.

I want the windows list to notify me instead of asking it repeatedly. Window.getWindows() is an observable list, so a ListChangeListener on it fires when the dialog's stage is added as it shows. I considered only shortening the sleep, but that adds more round trips and still leaves a lag. Waiting on a showingProperty is not possible either, because the dialog's stage does not exist yet when the test starts watching.

The main risk is a race. The dialog may already be showing before the listener is attached, because supplyAsync starts it straight away. To close that gap, I attach the listener and scan the existing windows in the same runAndWait step on the FX thread. A window therefore either exists at the scan or is added later and triggers the listener. Both routes complete a CompletableFuture<Parent>, and complete ignores later calls, so repeated change events do no harm. The scan filter stays exactly the one the loop uses: showing, a Stage, and modality not NONE. I move it into a small helper so that the listener and the first check share it. Earlier dialogs do not interfere, because result.get only returns after showDialog has returned, so their stages are no longer showing.

The test thread now waits on root.get(10, TimeUnit.SECONDS), which keeps the ten-second budget the loop had. A dialog that never appears now throws a TimeoutException instead of a null root. That is a stricter failure, not a looser one. The listener is removed in a finally block on the FX thread, so later dialogs in the class do not pile up stale listeners. The script still runs through runAndWait, and result.get keeps its own ten-second limit. The AtomicReference import is no longer needed, and ListChangeListener has to be imported.

With these lines, a dialog that shows 3 ms in is handed to the script as soon as its window is added, with no sleep and a single FX round trip for setup. The OK, Reset and Cancel checks themselves stay untouched.

@@ -19,10 +19,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -84,20 +84,34 @@
         // find and script the dialog while it is open.
         CompletableFuture<Object> result = CompletableFuture.supplyAsync(
                 () -> new ConverterDialog(null, FileType.BRUKER_FID).showDialog().getResult());
-        AtomicReference<Parent> root = new AtomicReference<>();
-        // Polls up to 400 times, 25 ms apart (about ten seconds), for a showing Stage whose
-        // modality is not NONE, and takes it as the dialog. If none appears, root stays null and
-        // the script fails on it.
-        for (int i = 0; i < 400 && root.get() == null; i++)
+        // The windows already open are checked and a listener is added in one FX-thread step, so
+        // the dialog is found the moment it shows, whether that happens before or after the step.
+        CompletableFuture<Parent> root = new CompletableFuture<>();
+        ListChangeListener<Window> watch = change -> completeWithModalRoot(root);
+        BackgroundRunner.runAndWait(() -> {
+            Window.getWindows().addListener(watch);
+            completeWithModalRoot(root);
+        });
+        try
         {
-            Thread.sleep(25);
-            BackgroundRunner.runAndWait(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w instanceof Stage
-                    && ((Stage) w).getModality() != Modality.NONE).findFirst()
-                    .ifPresent(w -> root.set(w.getScene().getRoot())));
+            // Throws TimeoutException if no dialog shows within ten seconds.
+            Parent found = root.get(10, TimeUnit.SECONDS);
+            BackgroundRunner.runAndWait(() -> script.accept(found));
         }
-        BackgroundRunner.runAndWait(() -> script.accept(root.get()));
+        finally
+        {
+            BackgroundRunner.runAndWait(() -> Window.getWindows().removeListener(watch));
+        }
         // Throws TimeoutException if the script did not close the dialog within ten seconds.
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Completes root with the root of a showing Stage whose modality is not NONE; call on the FX thread. */
+    private static void completeWithModalRoot(CompletableFuture<Parent> root)
+    {
+        Window.getWindows().stream().filter(w -> w.isShowing() && w instanceof Stage
+                && ((Stage) w).getModality() != Modality.NONE).findFirst()
+                .ifPresent(w -> root.complete(w.getScene().getRoot()));
     }
 
     private static Button button(Parent root, String text)
